If the screen is recreated mid-level, for example by rotating the device, this level starts over. Every picture the child already found shows again, the count toward the win goes back to zero, and the child must find all four again. If the level had just been won and was waiting to move on, the move is lost and the level restarts.

The pictures already found and the progress toward the win should survive a recreation. A level already won should still go on to the next one without being played again.

Progress in this activity lives in two places. One is the `clickCount` field. The other is the visibility of the four correct frames: `onClick` hides frame1, frame5, frame7 or frame8 with `View.INVISIBLE` when it is tapped and adds one to the count. Neither is saved. When the system recreates the activity, the new `onCreate` inflates the layout again with all frames visible and starts from `int clickCount = 0`, so every found picture comes back. `onDestroy` also clears `advanceHandler`. A level that was won inside its 2000 ms wait therefore never reaches frog37Activity after a rotation. It simply restarts.

The usual fix for transient UI state is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. I keep the state small: the count, plus one boolean per correct frame saying whether it is hidden. I store the count on its own rather than working it out from the hidden frames. The win bumps `clickCount` to 5 right after reaching 4, and that 5 is the only thing that tells "all four found, advance pending" apart from a plain four. Deriving the count would lose that difference.

Restoring happens at the end of `onCreate`, after the animations load and before `animateOddFramesFrogStep` starts the chain. The animation steps already skip frames that are not `View.VISIBLE`, so restored found frames drop out of the loop with no further work. `onClick` returns early for a non-visible view, so tapping them again cannot count twice. I check that the array is non-null and has four entries before using it, and the count defaults to 0 when it is missing.

A restored count above 4 means the level was already won. The pending move was cancelled by `onDestroy`, so it has to be posted again. Rather than copy the runnable, I move it into a small method. Both the win branch of `onClick` and the restore path call that method. Its delay stays 2000 ms, the target is still frog37Activity, and it still uses the bottom slide animations. The comment saying back, home and `onDestroy` cancel this pending step remains true, because the method still posts on `advanceHandler`. On restore after a win, I also stop and release `backgroundPlayer`, just as the win does. Otherwise the music block earlier in `onCreate` would have started the background music again for a level that is over. The music may start for an instant before it is stopped, which is harmless. I do not replay the clapping or cheering clips, because the celebration already happened. With `backgroundPlayer` null, `onResume` has nothing to restart.

The cross marks on wrong frames are not part of this. They are feedback on a mistake, not progress. Wrong frames stay visible and tappable either way, so nothing about winning depends on them, and tracking them would mean touching every wrong-frame branch.

Here is an example. The child finds frame1 and frame5, then rotates. Today the recreated screen shows all eight frames and `clickCount` is 0, so four more correct taps are needed. With the change, frame1 and frame5 stay hidden and `clickCount` is 2. Tapping frame7 and frame8 brings it to 4 and the level celebrates as before.

A second example: the fourth correct tap sets `clickCount` to 5, and the device rotates one second later. Today the advance is removed in `onDestroy` and the child sees a fresh level with music. With the change, the four correct frames stay hidden, the count is 5, the music is released, and the move to frog37Activity is posted in the new `onCreate` to run 2000 ms later. Further taps cannot celebrate again, because the check is `clickCount==4`.

A test should rotate after two correct taps and confirm those frames stay invisible and two more taps win. It should rotate during the post-win wait and confirm the move to frog37Activity still happens exactly once. It should also confirm that a fresh start with no saved state still shows all eight frames and starts at 0.

@@ -57,6 +57,9 @@
      * invisible. At 4 the celebration starts and the value is bumped to 5.
      */
     int clickCount = 0;
+    // Keys for the progress kept across a recreation, such as a screen rotation.
+    static final String STATE_CLICK_COUNT = "clickCount";
+    static final String STATE_FOUND_FRAMES = "foundFrames";
     AdView adView;
 
 
@@ -529,6 +532,16 @@
 
         // The advance is posted whether sound is on or off; the 2000 ms delay leaves time for the
         // clips, and this pending step is what back, home and onDestroy cancel.
+        scheduleAdvance();
+        }
+
+    }
+
+    /**
+     * Posts the move to frog37Activity on advanceHandler after 2000 ms. Used by the win in onClick
+     * and by onCreate when a won level is recreated before the move has run.
+     */
+    public void scheduleAdvance(){
         advanceHandler.postDelayed(new Runnable() {
 
             @Override
@@ -539,8 +552,6 @@
 
             }
         }, 2000);
-        }
-
     }
 
     @Override
@@ -611,10 +622,43 @@
         frogAnimation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.froganimation);
         transitionAnimation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.transition_animation);
         rotationAnimation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.rotation);
+        // After a recreation the found frames stay hidden and the count carries on.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            boolean[] found = savedInstanceState.getBooleanArray(STATE_FOUND_FRAMES);
+            if (found != null && found.length == 4) {
+                if (found[0]) frame1.setVisibility(View.INVISIBLE);
+                if (found[1]) frame5.setVisibility(View.INVISIBLE);
+                if (found[2]) frame7.setVisibility(View.INVISIBLE);
+                if (found[3]) frame8.setVisibility(View.INVISIBLE);
+            }
+            // A level already won drops the music again and re-posts the move that onDestroy
+            // cancelled.
+            if (clickCount > 4) {
+                if (backgroundPlayer != null) {
+                    backgroundPlayer.stop();
+                    backgroundPlayer.release();
+                    backgroundPlayer = null;
+                }
+                scheduleAdvance();
+            }
+        }
         animateOddFramesFrogStep();
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is kept on its own, because 5 marks a won level awaiting its move.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putBooleanArray(STATE_FOUND_FRAMES, new boolean[]{
+                frame1.getVisibility() != View.VISIBLE,
+                frame5.getVisibility() != View.VISIBLE,
+                frame7.getVisibility() != View.VISIBLE,
+                frame8.getVisibility() != View.VISIBLE});
+    }
 
     @Override
     public void onDestroy() {
